The init managers are only exercised here in the one case where a failed init is retried from its own failure callback. Nothing pins down the common cases adapters rely on. Several callers may ask Chartboost or InMobi to init at once. A caller may arrive after the SDK is already up. A failed init may be left alone. The existing checks also accept a duplicated success, and they accept Vungle still being marked initialised after its failed start. I want these behaviours covered so that regressions in the shared init path show up here, not as missing fill in the waterfall.

The test class today covers two things. One is the app-start path, which runs through startProgram and checks that ChartboostInitManager and TapjoyInitManager report isInit and that Vungle.isInitialized turns true. The other is a few adapter-level behaviours: the Unity banner, the Vungle failure-then-retry, and Tapjoy showing before load. The init managers' initSDK is called directly in only one test, initRetriedFromTheFailureCallbackReportsTheRetry. It covers re-entrancy, where a nested initSDK runs from inside onInitFail. It says nothing about the ordinary cases every adapter in the waterfall depends on.

Three of those cases matter most. The first is two callers asking for the same init before the first has finished. Adapters for different zones can easily do this at app start. The second is a caller asking after the SDK is already initialised, which is what every later load does. The third is a failed init that nobody retries. The manager must report that failure once and must not leave itself marked as initialised, because a stale init flag would make every later load skip the real init. The first two probably go through a queue of waiting listeners and a "done" branch inside the managers. If either drops a listener, the adapter waits forever and the zone just never fills, which is hard to trace back from the waterfall tests.

The existing retry test also has a loose check. It waits for results.size() == 2. That passes for ["chartboost", "inmobi"], but it also passes for ["chartboost", "chartboost"] if one manager delivered the nested success twice and the other never delivered. It also stops looking the moment the count reaches two, so a third, late delivery goes unnoticed. I will tighten it without loosening anything. After the waitFor, I run idle() once more, then assert that results contains both names and that its size is still exactly 2. With ["chartboost", "chartboost"] the old condition holds, but the new containsAll check fails. With a late duplicate, the size check fails.

The Vungle test has a similar gap. It asserts Vungle.isInitialized() only at the end, after the retry. That final check cannot tell "the retry initialised Vungle" apart from "the failed app-start init left Vungle marked initialised and the load never retried". If the failed init wrongly set the flag, the test would still show "failed" then "loaded" whenever the adapter can load against a flagged SDK. So I assert assertFalse(Vungle.isInitialized()) right after the single "failed" event. The later assertTrue then proves the flag actually changed. setUp already clears Vungle's static flag by reflection, so the false state at that point comes from the failed init and not from an earlier test.

For the new manager tests I want the listeners to record both outcomes, not just success. The nested listeners in the retry test deliberately record nothing on failure, and in that test that is correct. In a plain failure test, though, a listener that records nothing on failure cannot tell "failed once" from "never called". I will add two small private helpers at the bottom of the class, next to hasBanner. One builds a ChartboostInitManager.ChartboostInitListener and the other builds an AppInitManager.InitCallback2. Each records a given name on success and the name followed by " failed" on failure. This keeps the anonymous-class style the file already uses, with no @Override annotations, and lets each test read as a short sequence of calls and one assertion on the recorded list. I leave the retry test's hand-written listeners as they are. Switching them to the helpers would make failures count toward results.size(), and that would loosen its check.

For concurrency, I call initSDK twice in a row on the Chartboost manager, both with "cbApp" and "cbSig". Then I do the same on the InMobi manager with "acct". Neither pair has the looper running in between. Both calls happen before anything can be delivered, so the second one normally finds the first still running. I wait until two entries have arrived. I idle once more, then assert that both names are present and that the size is exactly two. That rules out a failure entry, a duplicate and a dropped caller. For Chartboost I also assert isInit(). InMobi's manager exposes no such call in this file, so its test relies on the recorded successes alone. I assert membership rather than order, because whether the queue fires first-in-first-out is not something the adapters depend on, and I do not want to pin it.

For the already-initialised case I take two routes. Chartboost goes through app start, because that is how it happens in the program. I call startProgram with a single interstitial zone carrying plat(709, "cbApp,cbSig,Default") and wait for isInit(). Then I ask the manager directly with a "late" listener. InMobi has no app-start test here, so I init it once with a "first" listener, wait for that entry, and then ask again with "second". In both cases the second request uses idle() rather than waitFor. A manager that is already up should answer within one pass of the looper, and only the full ten seconds of waitFor would otherwise hide a manager that starts a fresh init. The expected lists are ["late"] and ["first", "second"]. Order does hold here, because the second call is made only after the first has been recorded.

For the plain failure, I reuse the empty-id trick from the retry test. An empty Chartboost app id and an empty InMobi account id make the init fail. I wait until the list is non-empty, idle once more so that any repeated or late callback has a chance to arrive, and assert the list equals singletonList("chartboost failed") or singletonList("inmobi failed"). For Chartboost I also assert isInit() is false. That is the flag adapters consult, and it is the one the Vungle assertion mirrors.

Singleton state does not leak between these tests. The setUp comment says TestSupport.reset nulls "instance" fields, and that is probably where both managers keep their singletons, so each test gets a fresh manager. The Vungle flag is the only static the file has to clear by hand, and it already does.

I thought about putting all the new tests in one block. Instead I place them next to what they relate to. The Chartboost after-app-start test follows the app-start test it builds on. The concurrency and InMobi "already up" tests follow the other init tests near the top. The plain-failure tests sit just before the retry test, whose empty-id approach they share. The class comment at the top currently says that every test builds zones and starts through startProgram. That was already not quite true of the retry test, and it becomes clearly false now. I will rewrite the end of that comment. It will describe the manager tests, say that only tests going through the program use zone, plat and startProgram, and add the recorded listener calls to the list of things asserted on.

The only new import is assertFalse. Everything else the new code calls is already called in this file in the same form: initSDK on both managers with the same argument shapes, isInit(), startProgram, zone, plat, idle, TestSupport.waitFor, and the Arrays and Collections helpers. The tests that use waitFor declare throws Exception, as the existing ones do.

These tests pin the contract the managers promise their callers. One init answers every waiting caller exactly once. An initialised manager answers without starting over. A failure is reported once and does not mark the manager initialised. A later change to the queueing or flag handling in either manager will break one of these checks directly, instead of surfacing only as a zone that quietly stops filling.

@@ -2,10 +2,14 @@
  * Tests what the program does at app start and around single network adapters: starting with
  * configured zones inits each zone's network SDKs, a Unity banner loads and shows up in the
  * activity's views, a failed Vungle init ends a waiting video request and is retried on the next
- * load, and an init retried from its own failure callback reports the retry. Each test builds
- * zones with NetworkWaterfallTest's zone and plat helpers and starts the program through
- * startProgram. It then drives the main looper with idle or TestSupport.waitFor before asserting
- * on the recorder's events or the init managers' state.
+ * load, and an init retried from its own failure callback reports the retry. The Chartboost and
+ * InMobi init managers are also driven directly: callers that arrive while an init runs all hear
+ * its success, a caller arriving after success is answered within one idle, and a failed init
+ * that nobody retries reports exactly one failure. Tests that go through the program build zones
+ * with NetworkWaterfallTest's zone and plat helpers and start it through startProgram; the rest
+ * call the managers with recording listeners. All of them drive the main looper with idle or
+ * TestSupport.waitFor before asserting on the recorder's events, the recorded listener calls or
+ * the init managers' state.
  */
 package com.jh.mediation.adapters;
 
@@ -16,6 +20,7 @@
 import static com.jh.mediation.adapters.NetworkWaterfallTest.startProgram;
 import static com.jh.mediation.adapters.NetworkWaterfallTest.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +89,21 @@
                 && TapjoyInitManager.getInstance().isInit() && Vungle.isInitialized()));
     }
 
+    /** A caller asking Chartboost's manager after app start has initialised it is answered at once. */
+    @Test
+    public void chartboostInitAfterAppStartReportsSuccessAtOnce() throws Exception {
+        startProgram(zone(new InterstitialAdConfig(), 1, plat(709, "cbApp,cbSig,Default")));
+        assertTrue(TestSupport.waitFor(() -> ChartboostInitManager.getInstance().isInit()));
+
+        final List<String> results = new ArrayList<>();
+        // The manager is already initialised, so this later caller must be answered from that
+        // state within one idle of the looper instead of waiting on a fresh init.
+        ChartboostInitManager.getInstance().initSDK(act, "cbApp", "cbSig", chartboostListener(results, "late"));
+        idle();
+        assertEquals(Collections.singletonList("late"), results);
+        assertTrue(ChartboostInitManager.getInstance().isInit());
+    }
+
     @Test
     public void appStartInitsTapjoyFromTheSdkKeyAlone() throws Exception {
         // The id string holds only the key, with no placement after a comma, and the app-start
@@ -91,6 +111,48 @@
         startProgram(zone(new InterstitialAdConfig(), 1, plat(698, "tjKey")));
 
         assertTrue(TestSupport.waitFor(() -> TapjoyInitManager.getInstance().isInit()));
+    }
+
+    /** Two callers asking Chartboost to init back to back both hear the one init's success. */
+    @Test
+    public void chartboostCallersWaitingOnOneInitAllHearItsSuccess() throws Exception {
+        final List<String> results = new ArrayList<>();
+        // The second call comes straight after the first, before the looper has run, so it
+        // normally finds the first init still running and must be answered along with it.
+        ChartboostInitManager.getInstance().initSDK(act, "cbApp", "cbSig", chartboostListener(results, "first"));
+        ChartboostInitManager.getInstance().initSDK(act, "cbApp", "cbSig", chartboostListener(results, "second"));
+
+        assertTrue(TestSupport.waitFor(() -> results.size() == 2));
+        // Running the looper further must not deliver anything more to either caller.
+        idle();
+        assertTrue(results.containsAll(Arrays.asList("first", "second")));
+        assertEquals(2, results.size());
+        assertTrue(ChartboostInitManager.getInstance().isInit());
+    }
+
+    /** The same for InMobi: every caller waiting on one init hears its success exactly once. */
+    @Test
+    public void inmobiCallersWaitingOnOneInitAllHearItsSuccess() throws Exception {
+        final List<String> results = new ArrayList<>();
+        InmobiInitManager.getInstance().initSDK(act, "acct", initCallback(results, "first"));
+        InmobiInitManager.getInstance().initSDK(act, "acct", initCallback(results, "second"));
+
+        assertTrue(TestSupport.waitFor(() -> results.size() == 2));
+        idle();
+        assertTrue(results.containsAll(Arrays.asList("first", "second")));
+        assertEquals(2, results.size());
+    }
+
+    /** A caller asking InMobi's manager after a finished init is answered without a new one. */
+    @Test
+    public void inmobiInitAfterSuccessReportsSuccessAtOnce() throws Exception {
+        final List<String> results = new ArrayList<>();
+        InmobiInitManager.getInstance().initSDK(act, "acct", initCallback(results, "first"));
+        assertTrue(TestSupport.waitFor(() -> results.contains("first")));
+
+        InmobiInitManager.getInstance().initSDK(act, "acct", initCallback(results, "second"));
+        idle();
+        assertEquals(Arrays.asList("first", "second"), results);
     }
 
     @Test
@@ -140,6 +202,9 @@
         // The video request that was waiting on the failed init must end with a single "failed"
         // and nothing else.
         assertEquals(Collections.singletonList("failed"), recorder.events);
+        // The failure must not leave Vungle marked initialised; otherwise the check after the
+        // retry below could pass without the retry having done anything.
+        assertFalse(Vungle.isInitialized());
 
         AdsController.getInstance().loadVideo();
         idle();
@@ -157,6 +222,32 @@
         new TapjoyVideoAdapter(act, zone(new AdConfigApplovin(), 4, tapjoy), tapjoy, null).startShowAd();
         new TapjoyVideoInterstitialAdapter(act, zone(new InterstitialAdConfig(), 1, tapjoy), tapjoy, null).startShowAd();
         idle();
+    }
+
+    /** A failed Chartboost init that nobody retries reports one failure and stays uninitialised. */
+    @Test
+    public void failedChartboostInitReportsOneFailure() throws Exception {
+        final List<String> results = new ArrayList<>();
+        // The empty app id makes the init fail, as in the retry test below, but here nothing
+        // starts it again.
+        ChartboostInitManager.getInstance().initSDK(act, "", "cbSig", chartboostListener(results, "chartboost"));
+
+        assertTrue(TestSupport.waitFor(() -> !results.isEmpty()));
+        // Running the looper further must neither repeat the failure nor turn it into a success.
+        idle();
+        assertEquals(Collections.singletonList("chartboost failed"), results);
+        assertFalse(ChartboostInitManager.getInstance().isInit());
+    }
+
+    /** A failed InMobi init that nobody retries reports exactly one failure. */
+    @Test
+    public void failedInmobiInitReportsOneFailure() throws Exception {
+        final List<String> results = new ArrayList<>();
+        InmobiInitManager.getInstance().initSDK(act, "", initCallback(results, "inmobi"));
+
+        assertTrue(TestSupport.waitFor(() -> !results.isEmpty()));
+        idle();
+        assertEquals(Collections.singletonList("inmobi failed"), results);
     }
 
     /** A caller whose failed init retries the init from its failure callback gets the retry's result. */
@@ -188,6 +279,11 @@
         // Both managers must deliver the retry's success to the nested listener, so both names
         // must arrive within waitFor's ten seconds.
         assertTrue(TestSupport.waitFor(() -> results.size() == 2));
+        // Each nested listener must be the one that was answered, and only once: running the
+        // looper further must not deliver a second success to either of them.
+        idle();
+        assertTrue(results.containsAll(Arrays.asList("chartboost", "inmobi")));
+        assertEquals(2, results.size());
     }
 
     /**
@@ -208,4 +304,24 @@
         }
         return false;
     }
+
+    /**
+     * A Chartboost init listener that records name on success and name followed by " failed" on
+     * failure, so that a test can tell which caller heard what.
+     */
+    private static ChartboostInitManager.ChartboostInitListener chartboostListener(final List<String> results,
+            final String name) {
+        return new ChartboostInitManager.ChartboostInitListener() {
+            public void onInitSucceed() { results.add(name); }
+            public void onInitFail(StartError error) { results.add(name + " failed"); }
+        };
+    }
+
+    /** The same recording listener for managers that take the generic InitCallback2. */
+    private static AppInitManager.InitCallback2 initCallback(final List<String> results, final String name) {
+        return new AppInitManager.InitCallback2() {
+            public void onInitSucceed(Object data) { results.add(name); }
+            public void onInitFail(Object data) { results.add(name + " failed"); }
+        };
+    }
 }
